Every notification is posted under a random id between 0 and 99. The Unity side cannot update a notification it posted earlier or take one down once it no longer applies. Two unrelated notifications can also silently replace each other. Callers should be able to pass an optional "Id" field in the JSON. When it is present, a later notification with the same Id replaces the earlier one instead of stacking. There should also be a way to cancel a notification by that id. Payloads without an Id must keep behaving exactly as they do now.

Right now generateNotification parses the JSON and reads Title, Content, Url and Type. It fills a NotificationCompat.Builder and, for Type 1 or Type 2, hands the builder to showNotify. showNotify is where the identity of the notification is decided. It creates a new Random and calls notify with nextInt(100). So the id is always somewhere in 0 to 99, chosen by chance, and is never returned to the caller. The only way two notifications share a slot is a collision, which is an accident rather than something anyone asked for.

That leaves two gaps. The first is that a game cannot say "this is the daily reward reminder; replace the one already showing" — it gets a fresh random slot every time, so repeated reminders pile up. The second is that nothing in the class can remove a notification. The id is unknown, and there is no cancel entry point at all. The collision behaviour is the flip side: an unrelated notification can knock out another just by drawing the same number.

The natural place for the caller to express identity is the JSON itself, because that is already the whole contract with the Unity side; generateNotification takes only a context and a string. I will read an optional "Id" with obj.optInt("Id", -1). Using optInt rather than getInt matters. A missing key must not throw, because a JSONException is caught at the end of generateNotification and would mean nothing gets posted, which breaks every existing payload. optInt also returns the fallback for a value that cannot be read as a number, and it accepts a numeric string, which is convenient coming from Unity's serializers.

I treat any negative value as "no Id" and fall back to the current random choice. Android accepts negative notification ids, but reserving them as the sentinel keeps a single int parameter instead of a boxed Integer or a second flag. A caller wanting stable ids can easily stay non-negative. The default of -1 therefore reproduces today's behaviour exactly: same Random, same nextInt(100), same notify call.

For showNotify I add an overload that takes the id, and keep the existing three-argument signature delegating to it with -1. showNotify is package-private and probably only called from this class. Still, keeping the old shape costs nothing and keeps anything else in the package compiling. Both call sites in the switch, the Type 1 branch and the Type 2 branch inside the isAppInstalled check, pass notifyId through. Type 0 and unknown types still never post, so the Id is simply ignored there. The Type 2 rule that skips posting when the IdApp package is installed is untouched.

The comment above the random draw currently says the id is 0 to 99 and that colliding draws replace each other. That is still true when no Id is given, but it needs qualifying. The random branch now runs only for a negative id. An explicit Id that happens to lie in 0 to 99 can also be overwritten by a later random draw. I want the comment to say that plainly, so nobody assumes explicit ids are fully isolated. Callers who care can pick ids of 100 or more.

For removal I add a public static cancelNotification(Context, int) that gets the NotificationManager the same way showNotify does and calls cancel with the id. It follows the class's existing context habits: a null context falls back to mContext, then to UnityPlayer.currentActivity, mirroring isAppInstalled. If no context can be found it returns false, and if the call throws it prints the stack trace and returns false. That matches the print-and-swallow style at the bottom of generateNotification. Cancelling an id that is not currently shown is a no-op in Android, so that still returns true. I do not assign the fallback into mContext here. isAppInstalled does that, and the tests rely on it, but cancel has no reason to change shared state.

I considered returning the chosen id from generateNotification so callers could cancel random ones too. But generateNotification is void today, and it is called from Unity by name and from test code as a statement. Changing its return type is a bigger contract change than this needs. Explicit ids cover the real use case: the caller knows in advance which notification it wants to replace or remove.

I also considered using notifyId as the PendingIntent request code. With flags 0 and request code 0, Type 1 intents are all equal. That is an existing property, though, and the tap action is the same launch intent anyway. Changing it would alter which PendingIntent the system hands back, which this task does not ask for. I leave the request code at 0.

A worked example: {"Title":"Reward","Content":"Ready","Url":"","Type":1}. Today this posts under nextInt(100), say 42. After the change, optInt finds no Id, returns -1, and the same random path picks a number in 0 to 99, so nothing differs. Now add "Id":500. Today the key is ignored and the notification lands at some random slot, and posting it twice gives two entries unless the draws collide. After the change, both posts go to id 500, the second replaces the first, and cancelNotification(context, 500) removes it.

Edge values: "Id":0 is a valid explicit id and is used as is, because the check is id < 0. "Id":-3 falls back to random. "Id":"abc" makes optInt return -1 and also falls back to random. "Id":"12" is coerced to 12. A Type 2 payload whose IdApp is installed still posts nothing, whatever its Id. The Url requirement for every type stays as it is; this change does not touch it.

Tests should pin several things. Without Id, the posted id stays within 0 to 99. With an explicit non-negative Id, that exact id reaches notify, and two posts with the same Id leave one notification. A negative or non-numeric Id behaves like a missing one. cancelNotification with a null context uses mContext when set and the current Unity activity otherwise, returns true after cancel, and leaves mContext unchanged. The existing PluginTest expectations around isAppInstalled and mContext stay valid, since that method is not touched.

@@ -4,6 +4,9 @@
  * only when the package named by IdApp has no launch intent. The static mContext is shared:
  * generateNotification sets it, and isAppInstalled falls back to the current Unity activity if it
  * is still null. Failures are printed and swallowed, so callers get no error signal.
+ * An optional non-negative Id field fixes the notification id, so a later notification with the
+ * same Id replaces the earlier one and cancelNotification can remove it. Without an Id the id is
+ * random, as before.
  */
 package com.zalnovex.shownotifyandroid;
 
@@ -47,6 +50,10 @@
             String message = obj.getString("Content");
             String url = obj.getString("Url");
             int type = obj.getInt("Type");
+            // Id is optional. A non-negative value becomes the notification id, so posting again
+            // with the same Id replaces the earlier notification. Missing, negative or
+            // non-numeric values fall back to a random id.
+            int notifyId = obj.optInt("Id", -1);
             mBuilder.setContentTitle(title);
             mBuilder.setContentText(message);
             Resources res = mContext.getResources();
@@ -72,7 +79,7 @@
 
                     } catch (NameNotFoundException e) {
                     }
-                    showNotify(resultIntent, mContext, mBuilder);
+                    showNotify(resultIntent, mContext, mBuilder, notifyId);
                     break;
                 case 2:
                     String packageName = obj.getString("IdApp");
@@ -81,7 +88,7 @@
 
                     // Posting is skipped once the IdApp package is installed.
                     if (!isAppInstalled(packageName)) {
-                        showNotify(resultIntent, mContext, mBuilder);
+                        showNotify(resultIntent, mContext, mBuilder, notifyId);
                     }
                     break;
                 default:
@@ -94,6 +101,14 @@
     //show noti
     static void showNotify(Intent resultIntent, Context context,
                            NotificationCompat.Builder builder) {
+        showNotify(resultIntent, context, builder, -1);
+    }
+
+    /**
+     * Posts the notification under notifyId when it is zero or more, otherwise under a random id.
+     */
+    static void showNotify(Intent resultIntent, Context context,
+                           NotificationCompat.Builder builder, int notifyId) {
         // NEW_TASK lets the activity start from a non-activity context. SINGLE_TOP reuses an
         // instance that is already on top.
         resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
@@ -103,11 +118,36 @@
         builder.setContentIntent(resultPendingIntent);
         NotificationManager mNotificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        Random randomNotificationIdGenerator = new Random();
-        // The id is 0 to 99, so two notifications that draw the same number replace each other
-        // instead of stacking.
-        mNotificationManager.notify(
-                randomNotificationIdGenerator.nextInt(100), builder.build());
+        int id = notifyId;
+        if (id < 0) {
+            Random randomNotificationIdGenerator = new Random();
+            // Without an Id the id is 0 to 99, so two notifications that draw the same number
+            // replace each other instead of stacking. An explicit Id in that range can also be
+            // replaced by a random one.
+            id = randomNotificationIdGenerator.nextInt(100);
+        }
+        mNotificationManager.notify(id, builder.build());
+    }
+
+    /**
+     * Removes the notification posted under the given Id. A null context falls back to mContext
+     * and then to the current Unity activity. Returns false if no context is available or the
+     * call fails; cancelling an id that is not showing is not an error.
+     */
+    public static boolean cancelNotification(Context context, int notifyId) {
+        try {
+            if (context == null)
+                context = mContext != null ? mContext : UnityPlayer.currentActivity;
+            if (context == null)
+                return false;
+            NotificationManager mNotificationManager = (NotificationManager) context
+                    .getSystemService(Context.NOTIFICATION_SERVICE);
+            mNotificationManager.cancel(notifyId);
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
     }
 
     /**
